Holding the back key, or tapping cancel twice quickly, repeats this screen's exit routing before it has closed. Each repeat starts another copy of the target page, such as MainActivity or ProEditionActivity. Once the screen is closing, every later exit attempt should be a cheap no-op.

In dispatchKeyEvent, every back ACTION_DOWN runs the whole exit path. That includes the auto-repeated key-downs Android sends while the key is held. For BIND_LAUNCHER each of them calls startActivity for MainActivity and then finish(). finish() only requests the close, so the next repeat arrives while the activity is still in front and does the same work again. The cancel branch of onClick has the same weakness. A second tap that is queued before the screen goes away builds and starts a second intent, and both intents carry wechat_bind_result 0. Repeating it spawns duplicate activities on the back stack.

I would rather guard on state the framework already tracks than keep a flag of my own. event.getRepeatCount() tells a held key apart from a fresh press. isFinishing() tells me whether finish() has already been requested. A private boolean would duplicate isFinishing() and could drift from it. Debouncing by time would be fragile and would still let a slow second tap through.

Back handling stays as it is for the first press: the event is still consumed, and BIND_LAUNCHER still starts MainActivity once. Repeats and presses after finishing are consumed as well, so they never reach super.dispatchKeyEvent, and the comment saying back is consumed stays true. In onClick the guard sits before the switch, so it covers cancel and also a bind tap that arrives after the screen has started closing. Bind does not finish the screen itself, so repeated bind taps while the screen is still open behave as they do today. A test should send back key-downs with repeat counts 0, 1 and 2 and expect exactly one started activity. It should also perform two cancel clicks and expect one.

Take BIND_LAUNCHER with back held, giving key-downs with repeat counts 0, 1 and 2. Today MainActivity starts three times and finish() is called three times. With the guard it starts once. Take BIND_ACTIVE_BUY with cancel tapped twice. Today ProEditionActivity starts twice with result 0. With the guard it starts once and the second tap returns immediately.

@@ -52,10 +52,14 @@
         // Only the key-down of back is handled here, and it is consumed. For BIND_LAUNCHER,
         // MainActivity starts first, so back lands there rather than just closing this screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("BIND_LAUNCHER".equals(actionName)) {
-                startActivity(new Intent(this, MainActivity.class));
+            // Auto-repeated key-downs while back is held, and any key-down after finish() has
+            // been requested, are consumed without starting MainActivity again.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                if ("BIND_LAUNCHER".equals(actionName)) {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
+                WeChatBindActivity.this.finish();
             }
-            WeChatBindActivity.this.finish();
             handled = true;
         } else {
             handled = super.dispatchKeyEvent(event);
@@ -98,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the screen closes would start the target page or the
+        // bind flow again, so clicks are ignored once finish() has been requested.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechat_bind_exec:
                 // Returns at once; the bind result reaches onEvent later.
